The row adapter for the amenities list packs everything into one long getView: inflating the row, resolving the icon by resource name, and the whole tap action. The tap action dismisses the dialog, builds the filter, fills the intent and starts the section screen, all inside an anonymous listener. On top of that, the divider is first shown and then hidden again for the last row. This makes the binding code hard to follow. I want getView to do only row binding, with the same results: same icon, text, divider, tap behaviour, extras and screen title.

Today getView does several unrelated jobs in one body. It inflates a row when convertView is null. It does this by asking the context for the layout inflater service and casting the result. It then looks up the icon with getResources().getIdentifier on the name built from Constants.AMENITY_FORMAT and the amenity id, and sets the title. Next it installs an anonymous View.OnClickListener whose onClick holds the entire navigation. Finally it sets the divider visible and, for the last position, hides it again. The navigation alone takes up most of the method, so the part that actually binds views is hard to pick out.

The awkwardness has three sources. The navigation logic lives inside the listener's body, even though it depends only on the amenity and the adapter's own fields, amenitiesDialog and objectId. The icon lookup is a long, nested expression written inline. The divider handling touches the same view twice with two separate findViewById calls, when a single condition says everything.

I plan to move the tap action into a private method, openSection(Amenity). The listener body becomes one call to it. The method keeps the exact order of the current onClick. It dismisses amenitiesDialog, casts getContext() to OriginMenuActivity, builds the SpecificItem with PARAMETER_TYPE_AMENITY, the id and the name, and puts EXTRA_OBJECT_ID, EXTRA_SELECTED_FILTER and EXTRA_TOAST. Then it calls Utils.startActivity with the title derived from the host intent's EXTRA_CATEGORY, defaulting to 0. Because the method is a member of the adapter, getContext() still resolves to ArrayAdapter.getContext(), just as it did from inside the anonymous class. The comments about the ClassCastException and the title source move along with the code, so they stay true.

I considered a different route: one shared listener instance that reads the amenity from the view's tag. It would save an allocation per bind. But that is a caching change, not a simplification, and it would change how the row knows its amenity. The existing comment explains that the listener is set on every bind so a recycled row opens its current amenity. Keeping the listener per bind and only shrinking its body preserves that reasoning exactly.

The icon lookup goes into getIconResId(Amenity). It returns the identifier from getIdentifier, including 0 when no drawable matches. The call site becomes logoImageView.setImageResource(getIconResId(amenity)). The comment about 0 meaning no icon stays next to the call, because that is where the visible consequence happens. The note about the "amenity_<id>" name moves to the helper. For inflation, LayoutInflater.from(getContext()) does the same service lookup and cast in one call. It still inflates R.layout.list_item_card with a null root, so the comment about no parent layout parameters stays accurate. The Context import is still needed for the constructor parameter.

The divider becomes a single setVisibility call with position == getCount() - 1 ? View.GONE : View.VISIBLE. Take a list of 5 items. At position 4 the current code sets VISIBLE and then GONE; the new code sets GONE directly. At position 2 both versions leave it VISIBLE. A recycled row that was previously last and is now bound at position 1 gets VISIBLE in both versions. Since every bind assigns visibility unconditionally, the recycling concern the old comment described is still covered. I will reword that comment so it no longer talks about making the divider visible first.

Some edge cases need checking. A single-item list has getCount() - 1 equal to 0, so position 0 hides its divider in both versions. The amenity is fetched once per bind and passed to the helpers, so the value each helper sees matches what the inline code used. The dialog is still dismissed before the cast, so a non-activity context still dismisses the dialog and then throws on tap, exactly as now. Nothing public changes. The constructor signature that AmenitiesDialog uses, new AmenityCardAdapter(this, getActivity(), detailObjectId), stays as it is, and the new helpers are private.

A test should pin down the behaviour that callers see. It should check that tapping a row builds an intent targeting SectionActivity with EXTRA_OBJECT_ID equal to the constructor's objectId. The EXTRA_SELECTED_FILTER should carry the amenity's category, id and name, and EXTRA_TOAST should be formatted from R.string.toast_filter. The test should also check that the dialog is dismissed. For binding, it should assert that only the last position has the divider GONE, including after a row is recycled from the last position to an earlier one. It should also assert that an amenity without a matching drawable gets resource 0.

After this, getView reads as inflate, bind icon, bind title, attach tap, set divider, with each step on one or two lines. The navigation sits in a method named for what it does, so a future change to the extras or the title only touches that method and not the binding code.

@@ -40,46 +40,52 @@
         // Inflating with a null root means no parent layout parameters are applied to the new row;
         // recycled rows are reused as they are.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item_card, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_card, null);
         }
         final Amenity amenity = getItem(position);
         ImageView logoImageView = (ImageView) convertView.findViewById(R.id.logoImageView);
         TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-        // The icon is looked up by resource name "amenity_<id>". getIdentifier returns 0 when no
-        // such drawable exists, and then the row shows no icon, not a recycled row's one.
-        int resId = getContext().getResources().getIdentifier(String.format(Constants.AMENITY_FORMAT, amenity.getId()), Constants.RESOURCE_DRAWABLE, getContext().getPackageName());
-        logoImageView.setImageResource(resId);
+        // getIconResId returns 0 when no drawable matches, and then the row shows no icon, not a
+        // recycled row's one.
+        logoImageView.setImageResource(getIconResId(amenity));
         titleTextView.setText(amenity.getName());
         // The listener is set again on every bind so that a recycled row opens its current
         // amenity, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amenitiesDialog.dismiss();
-                // The cast requires the adapter's context to be an OriginMenuActivity; any other
-                // context throws ClassCastException on tap.
-                OriginMenuActivity activity = (OriginMenuActivity) getContext();
-                Intent intent = new Intent(activity, SectionActivity.class);
-                SpecificItem specificItem = new SpecificItem();
-                specificItem.setCategory(Constants.PARAMETER_TYPE_AMENITY);
-                specificItem.setId(amenity.getId());
-                specificItem.setName(amenity.getName());
-                intent.putExtra(Constants.EXTRA_OBJECT_ID, objectId);
-                intent.putExtra(Constants.EXTRA_SELECTED_FILTER, specificItem);
-                intent.putExtra(Constants.EXTRA_TOAST, activity.getString(R.string.toast_filter, amenity.getName()));
-                // The screen title comes from the EXTRA_CATEGORY of the intent that started the
-                // host activity, with 0 when that extra is absent.
-                Utils.startActivity(activity, intent, activity.getTitle(activity.getIntent().getIntExtra(Constants.EXTRA_CATEGORY, 0)));
+                openSection(amenity);
             }
         });
-        // The divider is made visible first because rows are recycled. Only the last row hides it:
-        // with 5 items, only position 4 shows no line.
-        convertView.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
-        if (position == getCount() - 1) {
-            convertView.findViewById(R.id.lineView).setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the divider visibility is set on every bind. Only the last row
+        // hides it: with 5 items, only position 4 shows no line.
+        convertView.findViewById(R.id.lineView).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
+    // The icon is looked up by resource name "amenity_<id>". getIdentifier returns 0 when no
+    // such drawable exists.
+    private int getIconResId(Amenity amenity) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(String.format(Constants.AMENITY_FORMAT, amenity.getId()), Constants.RESOURCE_DRAWABLE, context.getPackageName());
+    }
+
+    private void openSection(Amenity amenity) {
+        amenitiesDialog.dismiss();
+        // The cast requires the adapter's context to be an OriginMenuActivity; any other
+        // context throws ClassCastException on tap.
+        OriginMenuActivity activity = (OriginMenuActivity) getContext();
+        Intent intent = new Intent(activity, SectionActivity.class);
+        SpecificItem specificItem = new SpecificItem();
+        specificItem.setCategory(Constants.PARAMETER_TYPE_AMENITY);
+        specificItem.setId(amenity.getId());
+        specificItem.setName(amenity.getName());
+        intent.putExtra(Constants.EXTRA_OBJECT_ID, objectId);
+        intent.putExtra(Constants.EXTRA_SELECTED_FILTER, specificItem);
+        intent.putExtra(Constants.EXTRA_TOAST, activity.getString(R.string.toast_filter, amenity.getName()));
+        // The screen title comes from the EXTRA_CATEGORY of the intent that started the
+        // host activity, with 0 when that extra is absent.
+        Utils.startActivity(activity, intent, activity.getTitle(activity.getIntent().getIntExtra(Constants.EXTRA_CATEGORY, 0)));
+    }
+
 }
